Every kick sends its own work request at once, even when a caller changes several call settings in a row and needs only one sync at the end. Callers need a way to run a group of changes so that all kicks made meanwhile go out as one work request when the group ends, with the client-change mark stored just before it if any of them needs it. Groups may nest, and a failing group must still send what it gathered. Kicks from other threads may wait for the group too. Kicks carrying a listener still go out immediately, and nothing changes outside a group.

A kick today is strictly one call, one request. kick() goes through applyKickFlag, which stores key.clientChange as true under the settings store's monitor and then calls MailboxManager.sendWorkRequest with the flag. kickWithFlags skips the mark and calls sendWorkRequest with whatever mask it receives. Nothing in either path knows that another kick is about to follow.

That is awkward for a caller that changes several settings together. Each change has its own kick, so the same mark is written again and again and the mailbox manager is asked for work while the rest of the changes are still being made. The first request may well be served before the last setting is in place. Whether MailboxManager merges requests that arrive close together I still have to check, but even if it does, it cannot know where the caller's group ends. Only the caller knows that.

The material for a solution is already here. A kick is identified by a bit in a long, and kickWithFlags takes a parameter called flags, so gathering kicks is a bitwise or. I am inferring from this that a mask with several bits is probably acceptable to sendWorkRequest. That is worth confirming in MailboxManager before relying on it.

I want the group to be a single method, kickTogether, which takes a Runnable. A pair of public begin and end methods would be more flexible, but one forgotten end would hold back every later kick for the life of the object. With a Runnable the release sits in a finally block, so it cannot be skipped. If the changes throw, the exception still reaches the caller, and the kicks gathered up to that point are still sent. That is right, because the settings behind them have already been changed.

A timer that delays every kick briefly and merges what arrives is the other obvious route. I reject it because it would slow down the ordinary single kick, would need a scheduler, and would replace a known end of group with a guess. With an explicit group, a kick outside any group finds holdDepth at zero and goes straight to the mark and the request, in the same order as now.

The mark needs some thought. I could store key.clientChange at the moment of each held kick and delay only the request. But whatever handles a sync probably clears that mark, and a sync started from elsewhere during the group could then leave the gathered request going out unmarked. So I keep the two together: a held kick only records in heldClientChange that the mark is needed, and send() writes it immediately before the request. The price is that if the process dies inside a group, the mark is lost along with the request, so groups should be short.

Take a caller that calls kick() and then kickWithFlags(128L). Under the present lines kick() writes the mark and sends 64, and the second call sends 128: two requests. Inside a group the first call leaves heldFlags at 64 with heldClientChange true, and the second makes it 192 and leaves the boolean alone. At the end the mark is written once and one request with 192 goes out. If the group contains only kickWithFlags(128L), twice, today's result is two requests with 128. The new result is one request with 128 and no write to the settings, since neither kick asks for the mark.

Nesting is handled by a counter and not a boolean. A helper that opens its own group may be called from within a larger one, and its end must not send early. Only the release that brings holdDepth back to zero takes the gathered values, resets them and sends. A group in which no kick happens ends with heldFlags at zero and sends nothing. The same test means that kickWithFlags(0L) inside a group produces no request, whereas outside a group it is still passed on as it is now. An empty mask asks for no work, so I accept that.

The counter belongs to the object and not to a thread. A kick from another thread during a group is therefore held too and leaves with the group's request. A ThreadLocal would avoid this, but it would also miss kicks that the changes trigger on a worker thread while the group is open. A short wait seems the better trade, and the kick is never dropped: the check and the gathering happen under holdLock, and so does the release. I do not keep holdLock while running the changes, writing the settings or requesting work, so it never nests around the store's monitor.

kickWithCallback stays outside all this. Its SettingsState carries one owner, one value and one listener, so it cannot be folded into a mask, and its caller is waiting to hear back. It calls requestWork immediately, which means that within a group it goes ahead of plain kicks made before it. I say so in a comment there, because someone could otherwise take it for an oversight.

The opening comment needs correcting as well, since it says that kickWithFlags sends its flags directly, which does not hold inside a group. The new method is on the concrete class only. Callers that hold a KickActions reference will need it on the interface later, which is a separate step. Until then no other implementer of that interface is affected.

Tests should pin down that kick() outside a group still stores the mark before its request, and that kick() with kickWithFlags(128L) in a group gives exactly one request with 192 after the Runnable returns. Beyond that I want a nested group that sends only at the outer end, an empty group that sends nothing, a Runnable that throws after one kick and still sends 64 while its exception propagates, and a kickWithCallback whose request goes out before the group ends.

@@ -1,8 +1,9 @@
 /*
  * Turns kick requests into work requests on MailboxManager, each identified by a single-bit flag,
  * and answers whether the user is in Do Not Disturb. kick and kickAll first store key.clientChange
- * as true in the call settings, and kickWithFlags sends its flags directly. kickWithCallback
- * queues a SettingsState carrying the change and its listener.
+ * as true in the call settings, and kickWithFlags sends its flags without doing so. kickWithCallback
+ * queues a SettingsState carrying the change and its listener. Plain kicks made while kickTogether
+ * runs are gathered, and their flags go out as one work request when it ends.
  */
 package com.cysadex.engine;
 
@@ -23,6 +24,15 @@
     public static final Logger3 log = new Logger3(DefaultKickActions.class);
     public final MailboxManager session;
     public final CallSettingsStore settings;
+
+    // Guards the three fields below. Not held while settings are written or work is requested.
+    private final Object holdLock = new Object();
+    // Number of kickTogether calls now running. Kicks are held while it is above zero.
+    private int holdDepth;
+    // Combined flags of the held kicks. Zero means that there is nothing to send.
+    private long heldFlags;
+    // Whether any held kick needs key.clientChange stored before the request goes out.
+    private boolean heldClientChange;
 
     @Override
     public final boolean isDnd() {
@@ -56,6 +66,22 @@
         applyKickFlag(64L);
     }
 
+    /**
+     * Runs the given changes and sends all plain kicks made meanwhile, from any thread, as one work
+     * request at the end. Calls may be nested; only the outermost one sends.
+     */
+    public final void kickTogether(Runnable changes) {
+        synchronized (holdLock) {
+            holdDepth++;
+        }
+        try {
+            changes.run();
+        } finally {
+            // Also reached when the changes fail, so kicks for those already made still go out.
+            releaseHeldKicks();
+        }
+    }
+
     @Override
     public final void kickWithCallback(DndMode owner, Boolean enabled, String value, SessionCallbacks.StateListener callback) {
         log.getClass();
@@ -65,6 +91,8 @@
         state.value = value;
         state.setKickCallback(callback);
 
+        // Never held by kickTogether: the state and its listener belong to this request alone, so
+        // it cannot be merged, and it goes ahead of any kicks still being held.
         this.session.requestWork(1048576L, state);
     }
 
@@ -76,19 +104,56 @@
     @Override
     public final void kickWithFlags(long flags) {
         log.getClass();
-        MailboxManager.sendWorkRequest(session, flags);
+        sendOrHold(flags, false);
     }
 
     public final void applyKickFlag(long flags) {
         log.getClass();
+        sendOrHold(flags, true);
+    }
 
+    private void markClientChange() {
         CallSettingsStore store = this.settings;
         synchronized (store) {
             // Written under the store's monitor before the work request is sent, so the flag is
             // already stored when the request is issued.
             store.storage.putBoolean("key.clientChange", true);
         }
+    }
 
+    private void sendOrHold(long flags, boolean clientChange) {
+        synchronized (holdLock) {
+            if (holdDepth > 0) {
+                heldFlags |= flags;
+                heldClientChange |= clientChange;
+                return;
+            }
+        }
+        send(flags, clientChange);
+    }
+
+    private void releaseHeldKicks() {
+        long flags;
+        boolean clientChange;
+        synchronized (holdLock) {
+            holdDepth--;
+            if (holdDepth > 0) {
+                return;
+            }
+            flags = heldFlags;
+            clientChange = heldClientChange;
+            heldFlags = 0L;
+            heldClientChange = false;
+        }
+        if (flags != 0L) {
+            send(flags, clientChange);
+        }
+    }
+
+    private void send(long flags, boolean clientChange) {
+        if (clientChange) {
+            markClientChange();
+        }
         MailboxManager.sendWorkRequest(this.session, flags);
     }
 
